The rating screen forgets everything when Android recreates it. This happens on rotation, or when the process is killed while the user is on the store page. After a 5-star release, the time the store was opened is lost. The screen then comes back as a fresh dialog: it never finishes and never writes the prompt preferences. After a 1–4 release, the feedback button loses its rating and goes back to its layout state. The screen should survive recreation. A return from the store should still be judged and closed, and a released rating should still be shown and submittable.

The activity keeps two pieces of state only in memory. The first is `storeOpenedTime`. `openStore` sets it, and `onStart` treats a non-zero value as a return from the store. The second is the released rating. `onRatingChanged` stores it as the feedback button's tag, and on release it also sets the button's visibility. `onCreate` only inflates the layout and calls `initViews`. No `onSaveInstanceState` exists, and the `Bundle` is never read. Any recreation by the framework therefore resets both pieces of state.

The store case matters most. Take a user who releases on 5 stars at t=1000 ms. `openStore` records 1000, launches the store and reports the rating. Suppose the process is killed in the background, or the device rotates while the store is in front. On return at t=16000 ms, a new instance starts with `storeOpenedTime` at 0. The `if (storeOpenedTime > 0)` branch in `onStart` is skipped. Nothing is written to `rate_show`, `rate_version` or `rate_time_last`, and the dialog just sits there as if it had never been used. With the value restored, the same return computes 16000 − 1000 = 15000, which is more than 10 * 1000. `disableRatePrompt` runs and the screen finishes, which is what an uninterrupted instance does.

The feedback case is quieter but still wrong. Releasing on 3 sets the tag to 3 and makes the button visible. After a rotation the tag is null and the visibility is whatever the layout declares. If the layout declares the button visible, the click handler's `(int) target.getTag()` would unbox null. If it declares it gone, the user has to rate again to reach feedback.

The fix is to save both values and restore them in `onCreate`. For the time I save `storeOpenedTime` as a long. For the rating I save the button's tag, but only when it is non-null. A null tag means nothing has been released yet, so there is nothing to put back. When restoring, I first read the time. If it is non-zero I stop there, because `onStart` runs after `onCreate` and will judge the return and finish on its own. Otherwise, if a rating was saved, I replay it through `onRatingChanged(rate, false)`. That reuses the existing band logic for the icon, the text, the tag and the visibility, so nothing is duplicated.

One alternative is to write these values to `PreferenceUtils`, next to the other rate keys. I reject it. Those preferences are the lasting record that the prompt logic reads, and an in-flight screen state has no place there. It would also outlive the screen and would need clearing. The instance state `Bundle` lives exactly as long as the activity record, which is the scope wanted here.

The one dangerous replay is a rating of 5. `onRatingChanged` with 5 and `isTouching` false calls `openStore`, which would launch the store and call `notifyRated` a second time. A saved tag should never be 5, because the 5 branch returns before `setTag`. If the user released 3 and then 5, the tag stays 3, but `storeOpenedTime` is then non-zero and the restore returns early anyway. I still guard with `rate < 5` so the store can never be opened from a restore.

Rating 0 is a valid saved tag, since releasing at 0 sets the tag to 0 and hides the button. Replaying 0 sets the "noset" icon and the dialog text and keeps the button gone, which matches. Whether `XRatingBar` brings back its own stars is up to that view's saved state. That probably already happens through its own view state, but it still has to be checked. This change only makes sure the activity's own views agree with the released rating.

Both `storeOpenedTime` and the released rating come back in `onCreate`. `onStart` keeps reading `storeOpenedTime` exactly as before, so its comment still holds, but a short note there will make clear that the value may come from a restore. The field's doc comment says it is zero until `openStore` runs, which stops being the whole truth, so I extend it. The comment in the click handler says the tag is set on release, and now it may also be set by a restore, so I amend that too. No public name changes. The new bundle keys are private constants, and no stored preference or protocol is touched.

A test should cover three cases. First, release 5, recreate the activity, then start it more than ten seconds after the recorded time: `rate_show` should be false and the activity finishing. The same within ten seconds should leave `rate_show` true. Second, release 3 and recreate: the button should be visible with tag 3, and a click should submit 3. Third, recreate with no release at all: the tag should stay null, and no store intent should be fired on restore.

@@ -30,9 +30,16 @@
     public TextView ratingText;
     public Button feedbackButton;
 
+    /** Bundle key for storeOpenedTime across activity recreation. */
+    private static final String STATE_STORE_OPENED_TIME = "state_store_opened_time";
+
+    /** Bundle key for the rating last released below 5, as held in the feedback button's tag. */
+    private static final String STATE_RELEASED_RATE = "state_released_rate";
+
     /**
      * Zero until openStore runs; onStart treats a non-zero value as a return from the store rather
-     * than the first start.
+     * than the first start. The value is kept in the saved instance state, so a screen recreated
+     * while the store was in front still recognises the return.
      */
     public long storeOpenedTime;
 
@@ -61,12 +68,32 @@
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View target) {
-                // The tag holds the boxed rating that onRatingChanged set on release, at the same
-                // moment it made the button visible.
+                // The tag holds the boxed rating that onRatingChanged set on release (or on a
+                // replayed release in restoreState), at the same moment it made the button visible.
                 int rate = (int) target.getTag();
                 submitRating(rate);
             }
         });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A recorded store trip is left for onStart to judge;
+     * otherwise a released rating below 5 is replayed so the icon, text and button match it.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        storeOpenedTime = savedInstanceState.getLong(STATE_STORE_OPENED_TIME, 0);
+        if (storeOpenedTime > 0) {
+            // onStart runs next and finishes the screen, so nothing else needs to be shown.
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_RELEASED_RATE)) {
+            int rate = savedInstanceState.getInt(STATE_RELEASED_RATE);
+            // Replaying 5 would open the store a second time, so only the lower bands are shown.
+            if (rate < 5) {
+                onRatingChanged(rate, false);
+            }
+        }
     }
 
     /**
@@ -149,13 +176,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STORE_OPENED_TIME, storeOpenedTime);
+        // The tag is only set on release, so a null tag means no rating has been released yet.
+        Object tag = feedbackButton.getTag();
+        if (tag != null) {
+            outState.putInt(STATE_RELEASED_RATE, (int) tag);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         long timeNow = System.currentTimeMillis();
-        // Returning after the store page was opened
+        // Returning after the store page was opened, by this instance or by one it was restored from
         if (storeOpenedTime > 0) {
             // A return more than ten seconds (10,000 ms) after leaving for the store turns the
             // prompt off; a quicker return keeps rate_show true and restarts the time stamp from
